File inputs on this custom page do nothing. When a page shows an upload field and the user taps it, no picker opens and the field stays empty, so any form that needs an attachment or photo cannot be completed inside the app. Tapping such a field should open a system picker. The chosen file or files should go back to the page, with multiple selection when the field allows it. Cancelling should leave the field empty. The page should also keep a switch that turns uploads off, the way geolocation can be turned off.

PageChromeClient overrides two WebChromeClient callbacks today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The platform's default for that callback returns false, so the WebView cancels the request itself. The page's file input gets no files, and the user sees nothing happen. Everything else on the page keeps working. A form that needs an upload is the one thing the activity cannot serve, even though JavaScript, DOM storage and cookies are all set up for full web pages.

The fix belongs in PageChromeClient, beside the geolocation prompt, because the two share a shape. The WebView hands over a callback, the activity leaves to ask something outside itself, and the answer arrives later through an activity callback. The geolocation code keeps geoCallback in a field and answers it from onRequestPermissionsResult. I follow the same pattern. A ValueCallback<Uri[]> field holds the pending chooser request, and an onActivityResult override answers it.

For the picker intent I use FileChooserParams.createIntent(). It already turns the input's accept types into an ACTION_GET_CONTENT intent, so I do not have to parse MIME lists by hand. It does not set multiple selection. When getMode() reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. For reading the result I do not use FileChooserParams.parseResult, because it only looks at getData() and would drop all but one of several picks. Instead I read getClipData() first and take every item's URI. If there is no clip data, I fall back to getData() for a single pick.

The method is API 21 only, so it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like the N-only overrides in PageViewClient. Older WebViews never call it, so nothing changes there. getClipData and EXTRA_ALLOW_MULTIPLE are both older than API 21, so the body is safe.

The option follows the file's existing style. geolocationEnabled and zoomEnabled are plain boolean fields with a javadoc, tab-indented in that block, and they are read where they matter. I add a fileUploadEnabled field next to zoomEnabled, defaulting to true, because the task is to make uploads work. When it is false, onShowFileChooser returns false. That restores exactly today's behaviour: the WebView cancels and the field stays empty.

The WebView contract says that returning true obliges the app to invoke the callback exactly once, with a result or with null. Every path that returns true must answer, and that decides the error handling. If no activity can take the picker intent, startActivityForResult throws ActivityNotFoundException. Then I answer null at once, clear the field, and show the no_app_found_to_open_url toast that the rest of the file already uses for a missing handler. I still return true, because the callback has been answered.

A second chooser request can arrive while one is still pending. The geolocation code simply overwrites geoCallback. For files, an overwritten callback would leave the WebView waiting forever, and some WebView versions then refuse to open a chooser again. So before storing the new callback, I answer any old one with null.

In onActivityResult, the request code tells my result apart from others. Permission requests use a literal 1, which is a separate channel from activity results, but I still give the chooser its own constant, FILE_CHOOSER_REQUEST = 2, so nothing reads as a collision. If the code differs, or no callback is pending, the result goes to super. That keeps whatever MivorioActivity probably does with its own results. The no-callback case covers an activity that was recreated while the picker was open: the field is gone, and nobody is waiting for the result any more. I declare the override public rather than protected. Widening is always legal, so this still compiles if the base class already made it public.

A cancel or any result other than RESULT_OK gives null. The WebView takes null as "no files chosen" and leaves the input as it was, which is the right outcome for Back in the picker. A RESULT_OK with neither clip data nor a data URI also gives null rather than an empty array.

onDestroy is the other place that has to change. If the activity is destroyed while the picker is open, the pending callback should be answered before the WebView is destroyed, so the WebView is not left holding an unanswered request. I answer it with null at the top of onDestroy, before the existing webView.destroy(). I leave onRenderProcessGone alone. A pending chooser there is rare, and the onActivityResult path can still answer the callback harmlessly.

The imports grow by three. android.app.Activity is needed for RESULT_OK, android.content.ClipData for the multi-pick result, and android.webkit.ValueCallback for the field and the override. Each goes in alphabetical place. FileChooserParams needs no import, because it is a nested type of WebChromeClient and so resolves inside PageChromeClient by its simple name. The header comment lists what the activity does, and I extend it to mention file inputs and the switch that turns them off.

Here is a concrete case. A page has an image-only file input and the user taps it. Today the default onShowFileChooser returns false, and the input stays "No file chosen". With the change, createIntent builds a picker intent for the input's accept type, and the user picks a photo. onActivityResult gets RESULT_OK with a data URI and no clip data, and the page receives an array with that one content URI. A second case: the input allows multiple files and the user picks two. The intent now carries EXTRA_ALLOW_MULTIPLE, the result holds a ClipData with two items, and the callback gets an array of length 2 in pick order. If the user backs out of the picker, the result code is RESULT_CANCELED and the callback gets null.

A test should pin down several things. With fileUploadEnabled false, onShowFileChooser returns false and starts no activity. With it true, the activity starts for FILE_CHOOSER_REQUEST, and the multiple extra appears only in MODE_OPEN_MULTIPLE. A second request answers the first callback with null. A missing picker answers null, shows the toast and returns true. onActivityResult maps cancel to null, single data to a one-element array, and clip data to all of its URIs, and it clears the field afterwards. Another request code goes to super and leaves a pending callback untouched. Finally, destroying the activity while a request is pending answers it with null exactly once.

@@ -6,13 +6,17 @@
  * about:blank navigation can replay it. PageChromeClient answers geolocation prompts and keeps the
  * WebView callback in fields until a dialog choice or the permission result answers it. The
  * lifecycle methods pause and resume the WebView and cookie syncing, and they track whether the
- * activity is resumed so the retry dialog is shown only then.
+ * activity is resumed so the retry dialog is shown only then. File inputs on the page open a
+ * system picker, and the chosen files (several when the input allows it) go back to the page
+ * unless uploads are turned off for this page.
  */
 package com.mivorio.dev859449.app1007337;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,12 +83,28 @@
 	 * onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * While false, file inputs on the page get no picker and the WebView cancels the request
+	 * itself, so the input stays empty.
+	 */
+	private boolean fileUploadEnabled = true;
     /**
      * geoCallback and geoOrigin hold one pending prompt between onGeolocationPermissionsShowPrompt
      * and the permission result; the result handler clears both after answering.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Activity request code of the file picker; onActivityResult answers fileCallback only for
+     * this code.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * Holds one pending file input between onShowFileChooser and onActivityResult; it is answered
+     * exactly once, with the chosen files or with null, and then cleared.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     // Checks that a file URL points into this page's asset folder
     private static boolean isInAssetFolder(String url, String folder) {
@@ -391,6 +412,43 @@
     }
 
     final class PageChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Returning false lets the WebView cancel the request itself, so the file input stays
+            // empty while uploads are turned off for this page.
+            if (!fileUploadEnabled) {
+                return false;
+            }
+
+            // Only one picker can be open at a time; an earlier request that was never answered
+            // is cancelled so the WebView does not wait on it forever.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+
+            // createIntent already carries the input's accept types; multiple selection has to be
+            // asked for separately.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No picker is installed, so the request is answered with no files at once.
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+
+            // true means this activity answers the callback, either from onActivityResult or with
+            // null above.
+            return true;
+        }
+
         @Override
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
                 WebStorage.QuotaUpdater quotaUpdater) {
@@ -487,6 +545,36 @@
         geoOrigin = null;
     }
             
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes, or a result that arrives after the pending input was lost (for
+        // example when the activity was recreated), go to the superclass.
+        if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled picker, or one that returns nothing, gives null, and the WebView then leaves
+        // the file input as it was.
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several picks arrive as clip data; a single pick may arrive only as the data URI.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+
+        fileCallback.onReceiveValue(results);
+        // Cleared so that the callback is never answered twice.
+        fileCallback = null;
+    }
+
     private static MivorioActivity.ThemeChecker parentChecker = new MivorioActivity.ThemeChecker();
 
     @Override
@@ -714,6 +802,12 @@
     
     @Override
     public void onDestroy() {
+        // A picker still open when the activity goes away is answered with no files, so the
+        // WebView is not left holding an unanswered request.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
